The guide builds its widgets only from a fixed set of type strings hard-wired into the widget lookup. Any other type the server sends is logged as unknown and dropped, so supporting one more widget kind means editing the lookup itself each time. We want a way for other parts of the app to supply a builder for an extra widget type, so that guide entries of that type appear instead of being skipped. The built-in types must keep working exactly as they do, and types nobody has provided a builder for should still be logged and skipped.

Today get_widget is a chain of exact, case-sensitive compareTo tests. Ten type strings are recognised: "channel", "carousel", "login", "video", "recentCarousel", the three small login/link types, and the two vertical login types. Everything else falls into the final else branch, which calls Utils.logE with "The Widget type not exist - " plus the type, and returns null. Callers such as the vertical screen's parse_guide_response call get_widget for each entry and probably skip the null. The mapping is closed: the only way to add a kind of widget is to add another branch to this method.

What I want is an open extension point for the unknown-type branch. The method already receives everything a widget constructor needs, and it can also reach the statics that the constructor stores: inflater, volleyImageLoader and steviePlayer. So a small factory interface nested in GuideScreen, whose single method receives the widget data, the inflater, the player, the image loader and the two flags, lets any caller describe how to build its own widget without touching this class again. The factories live in a static map keyed by type string, next to the other statics, because get_widget is static and the screens get rebuilt while the map should outlive them.

I only consult the map once every built-in test has failed, that is, inside the existing else branch. That choice keeps the current results unchanged: "channel" still yields a ChannelWidget even if someone registers a factory under "channel", and the three small login types still share SmallLoginLinkWidget. Letting registrations override built-ins looks tempting, but it would let one registration silently change how the existing server types render, which is not what this task asks for. I say plainly in the get_widget comment that built-in types take precedence.

The registration method takes a type string and a factory; passing a null factory removes the registration, so a feature that goes away can withdraw its type and the guide returns to logging and skipping it. The lookup uses the same exact, case-sensitive string as the rest of the method, since that is what HashMap.get on a String does, so "Poll" and "poll" are different keys just as "Channel" and "channel" are today.

Edge cases: a factory may itself return null, and then get_widget returns null exactly as for an unknown type; callers already cope with null, so I do not add a second log line for it. A factory may throw JSONException, which the interface declares, and that propagates just like the exceptions from the built-in constructors, because get_widget already declares it. Type strings that are not registered still reach Utils.logE with the same message and still yield null. The map is a plain HashMap; registration and widget building probably both happen on the UI thread, so I don't add synchronisation.

Two examples. With the present lines, an entry of type "poll" logs "The Widget type not exist - poll" and get_widget returns null. After a factory is registered under "poll", the same call returns whatever that factory builds from the entry's JSON, with isTopChannel and isVertical passed through, for instance isVertical true from the vertical screen. An entry of type "channel" gives a ChannelWidget before and after, whether or not "channel" is registered.

Beyond the method itself I need imports for HashMap and Map, the nested interface and the map among the static fields, the registration method, and a reworded comment on get_widget, because its claim that "Channel" is logged and yields null is now only true when nothing is registered under "Channel". No existing signature changes, so the subclasses, Channel and SteviePlayer compile and behave as before.

A test should pin down that an unregistered type still returns null, that a registered type returns the factory's widget and receives the flags unchanged, that registering a built-in type does not change what that type builds, and that registering null removes an earlier registration so the type is logged and skipped again.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stevie.SteviePlayer;
 
 import ui_elements.Search;
@@ -53,6 +56,17 @@
 	static ImageLoader volleyImageLoader = null;
 	/** - widgets callbacks- */
 	protected static View.OnClickListener onChannelSelected = null;
+
+	/**
+	 * Builds a widget for a type string that get_widget does not know by itself.
+	 */
+	public interface WidgetFactory {
+		Widget create(JSONObject widgetData, LayoutInflater inflater, SteviePlayer steviePlayer,
+				ImageLoader volleyImageLoader, Boolean isTopChannel, Boolean isVertical) throws JSONException;
+	}
+
+	/** - extra widget types, keyed by the exact type string - */
+	private static final Map<String, WidgetFactory> extraWidgetFactories = new HashMap<String, WidgetFactory>();
 	
 
 	/**
@@ -153,8 +167,23 @@
 	
 
 	/**
-	 * Each compareTo(...) == 0 test is an exact, case-sensitive match. For example, "Channel"
-	 * matches no type, is logged, and yields null. The three types "login_facebook", "link" and
+	 * Registers a factory for a widget type that get_widget does not build by itself. Built-in
+	 * types are always matched first, so a factory registered under one of them is never used.
+	 * Passing a null factory removes the registration for that type.
+	 */
+	public static void register_widget_type(String widgetType, WidgetFactory factory) {
+		if (factory == null) {
+			extraWidgetFactories.remove(widgetType);
+		} else {
+			extraWidgetFactories.put(widgetType, factory);
+		}
+	}
+
+	/**
+	 * Each compareTo(...) == 0 test is an exact, case-sensitive match. A type that matches no
+	 * built-in test is looked up among the registered factories with the same exact match. For
+	 * example, "Channel" matches no built-in type and, unless a factory is registered under
+	 * "Channel", is logged and yields null. The three types "login_facebook", "link" and
 	 * "login_twitter" all build a SmallLoginLinkWidget. The two vertical login types are built
 	 * without the isTopChannel flag.
 	 */
@@ -198,8 +227,13 @@
 			
 		
 		else {
-			Utils.logE(TAG,	"The Widget type not exist - " + widgetType);
-			widget = null;
+			WidgetFactory factory = extraWidgetFactories.get(widgetType);
+			if (factory != null) {
+				widget = factory.create(widgetData, inflater, steviePlayer, volleyImageLoader, isTopChannel, isVertical);
+			} else {
+				Utils.logE(TAG,	"The Widget type not exist - " + widgetType);
+				widget = null;
+			}
 		}
 		return widget;
 	}
